A parsed signature entry carries the dialog text, stamp text, date format and required flag, but only the placement, index and signer can be read from outside the class. Whoever builds the signature field therefore cannot show the custom dialog or draw the stamp, and nothing checks whether the date pattern is usable. The entry should expose all of its values and be able to produce the visible stamp itself: the stamp text, then the date in the entry's own format. It should also tell callers whether a date format is present and valid.

Right now SignatureSpec is a value holder whose constructor takes seven values. Only three of them can be read from outside: getPlacement, getIndex and getSigner. The getters for dialog, dateFormat, stampText and required exist, but they are private. Their only use is inside equals, where the other instance's private accessors are read. The class comment says as much: only the placement, index and signer are readable from outside. The parser goes to the trouble of passing customDialogs, stampText, timeStamp and dateFormat into the constructor. After that they are locked away. They still count for equality and hashing, but no consumer can act on them.

That is a real gap for this class. Its whole job is to describe one signature entry, and the stamp text and date format describe what the visible stamp should look like. The field-building code shown elsewhere reads the placement's mandatory flag, page number and signer. It has no way to reach the stamp, so any stamp drawing would need a second parse of the same input.

The first step is to make the four getters public. This is compatible. Widening private to public breaks no caller, and equals keeps calling the same methods, so its results do not change. I give each getter a one-line comment. For isRequired I only say that it returns the boolean the constructor stored as required. I don't want to claim more than the constructor shows, because the parser passes a variable called timeStamp into that slot.

Exposing the raw strings is not enough on its own. The date format is a pattern, and every caller would otherwise build its own SimpleDateFormat and handle bad patterns its own way. The class that owns the pattern should also own its interpretation. So I add formatDate(Date), which formats with the stored pattern. It returns null when the date is null or no pattern is set. When the pattern is malformed it lets IllegalArgumentException from SimpleDateFormat propagate. I pass the pattern untrimmed, because leading or trailing spaces in a pattern are literal output and trimming would change the result.

Next to it I add hasDateFormat, which is true when the pattern is non-null and not blank, and isDateFormatValid, which also tries to construct a SimpleDateFormat and catches IllegalArgumentException. A caller can check validity up front and decide to skip the date, instead of finding out from an exception in the middle of rendering.

The main new operation is renderStamp(Date). It combines the stamp text with the formatted date: the text first, then the date on its own line, joined with "\n". Either part is left out when it is null or blank, and the result is null when both are. I trim the stamp text and the date string through a small private static helper, trimToNull, placed next to sameValue. That way a blank stamp text does not produce a leading empty line. The blank test checks a trimmed length of zero and does not compare against a string literal. If the pattern is malformed, renderStamp propagates the exception from formatDate. I say so in its comment so callers know to use isDateFormatValid first.

I considered letting the stamp text carry a placeholder for the date. I decided against it, because that would define a new meaning for stored stamp text that the parser and any saved configurations do not expect. Appending the date as a separate line changes nothing about how stamp strings are written today.

I also considered making renderStamp swallow a bad pattern and fall back to the text alone. But that would hide configuration mistakes. formatDate and renderStamp stay strict and isDateFormatValid is the lenient check, so each caller can choose.

Here is a worked example. Take stampText "Approved", dateFormat "yyyy-MM-dd" and a date of 5 March 2024. Today a caller cannot obtain any of that: getStampText and getDateFormat are private and there is no formatting. With the new methods, formatDate gives "2024-03-05" and renderStamp gives "Approved\n2024-03-05". With the same text and dateFormat set to "  ", hasDateFormat is false, formatDate returns null, and renderStamp returns "Approved". With dateFormat "yyyy-qq", 'q' is not a pattern letter SimpleDateFormat accepts. isDateFormatValid returns false, and formatDate and renderStamp throw IllegalArgumentException. With stampText null and no pattern, renderStamp returns null.

Several other things have to move along with this. The class header comment must no longer say that only three values are readable. It should mention stamp rendering, and it keeps the sentence about equality and hashing over all seven fields. The comment on equals says it reads the other instance's private getters, which Java allows within the class. That stops being accurate once the getters are public, so I reword it to say that equals compares the other instance's getters and fields, and I keep the note about FieldPlacement.equals ignoring the repeated flag. The toString comment still holds, because toString still leaves out stamp text, the flag and the date format, so I leave it. The file needs imports for java.text.SimpleDateFormat and java.util.Date.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact results. The parser's constructor call and its uses of getPlacement, getSigner and getIndex compile as before. No field is renamed and no stored format is touched. A new SimpleDateFormat is created per call, so the spec holds no shared formatter and there is no thread-safety concern.

A test should pin down these cases. Text and date together should join with a single newline in that order. A null or blank stamp text should produce just the date. A null date should produce just the trimmed text. Both empty should give null. A blank pattern should make hasDateFormat false. A malformed pattern should make isDateFormatValid false and make formatDate throw IllegalArgumentException. The test should also check that a pattern with surrounding spaces is applied as given, so that "yyyy " formats with its trailing space, while renderStamp trims the date line it appends. Finally, a regression check should confirm that equals and hashCode still return what they did for two specs differing only in stamp text.

@@ -1,10 +1,14 @@
 /*
  * Carries one parsed signature entry: its index, placement, signer, dialog text, stamp text, date
  * format and a boolean stored as required. All values are set once by the package-private
- * constructor, and only the placement, index and signer are readable from outside. Equality and
+ * constructor, and all seven are readable from outside. The spec can also render its stamp: the
+ * stamp text followed by a date written in its own date format. Equality and
  * hashing use all seven fields, so two specs differ if any text or the flag differs.
  */
 package signature2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SignatureSpec {
 
@@ -29,10 +33,17 @@
         private SignatureSpec() {
         }
 
-        private String getDialog() {return dialog;}
-        private String getDateFormat() {return dateFormat;}
-        private String getStampText() {return stampText;}
-        private boolean isRequired() {return required;}
+        /** Returns the custom dialog text, or null if the entry has none. */
+        public String getDialog() {return dialog;}
+
+        /** Returns the date pattern for the stamp, or null if the entry has none. */
+        public String getDateFormat() {return dateFormat;}
+
+        /** Returns the stamp text as parsed, or null if the entry has none. */
+        public String getStampText() {return stampText;}
+
+        /** Returns the boolean the constructor stored as required. */
+        public boolean isRequired() {return required;}
 
 
         public FieldPlacement getPlacement() {return placement;}
@@ -44,9 +55,40 @@
         public String getSigner(){return signer;}
 
         /**
-         * Reads the other instance's private getters and fields directly, which Java allows within
-         * the same class; placement comparison defers to FieldPlacement.equals and so ignores its
-         * repeated flag.
+         * Tells whether a date pattern is set, that is non-null and not blank.
+         */
+        public boolean hasDateFormat() {
+            return trimToNull(dateFormat) != null;
+        }
+
+        /**
+         * Tells whether a date pattern is set and accepted by SimpleDateFormat.
+         */
+        public boolean isDateFormatValid() {
+            if (!hasDateFormat())
+                return false;
+            try {
+                new SimpleDateFormat(dateFormat);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Formats the given date with this entry's pattern, used as stored. Returns null when the
+         * date is null or no pattern is set; throws IllegalArgumentException when the pattern is
+         * not valid.
+         */
+        public String formatDate(Date when) {
+            if (when == null || !hasDateFormat())
+                return null;
+            return new SimpleDateFormat(dateFormat).format(when);
+        }
+
+        /**
+         * Compares the other instance's getters and fields with this one's; placement comparison
+         * defers to FieldPlacement.equals and so ignores its repeated flag.
          */
         public boolean equals(Object o){
              if (o == null)
@@ -88,8 +130,30 @@
             return "Index: "+index+" Coordinates: "+placement+" Signer: "+signer+" Dialog: "+dialog;
          }
 
+         /**
+          * Builds the visible stamp: the trimmed stamp text, then the trimmed formatted date on
+          * its own line. Either part is left out when it is null or blank; returns null when both
+          * are. An invalid date pattern makes this throw IllegalArgumentException, as formatDate.
+          */
+         public String renderStamp(Date when) {
+            String text = trimToNull(stampText);
+            String date = trimToNull(formatDate(when));
+            if (text == null)
+                return date;
+            if (date == null)
+                return text;
+            return text + "\n" + date;
+         }
+
     private boolean sameValue(Object o1, Object o2) {
         return ((o1 == null && o2 == null) || ( o1 != null && o1.equals(o2)) );
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
     }
 
 
